The wallet asset header binding wires its eight views by position. `bind` passes eight anonymous `find` results into a constructor whose parameter names (`group`, `iconImage`, `firstNumberText` and so on) don't match the fields they fill. The mapping can only be read from a comment.

If a view in the layout has a different type than its field expects, binding fails with a bare cast error. That error does not say which ID is at fault. Binding should read as an explicit ID-to-field mapping, and a type mismatch should fail with a message that names the resource and both types. A correct layout should still bind exactly as it does today.

Today `bind` is a single `return` whose arguments are eight calls to `find`, one per resource ID. The reader has to count positions to learn that `tv_integrate` lands in `tvCoinAmount` or that `tp_ab` lands in `tvAssetsPrefix`. The constructor does not help. Its parameters are called `group`, `iconImage`, `firstNumberText`, `secondNumberText`, `titleText`, `thirdNumberText`, `fourthNumberText` and `prefixText`, and a javadoc paragraph exists only to translate those names back to the fields. The comment inside `bind` admits the weakness: a misordered call compiles but fails with `ClassCastException`.

The cause of that weakness is `find` itself. It is declared `<T extends View> T find(View root, int id)`, and it simply returns whatever `ViewBindings.findChildViewById` hands back. `T` is inferred from the constructor parameter at each argument position and is erased inside `find`. So the real cast happens at the call site in `bind`, with a runtime message that only names two class names. Nothing in that failure mentions the resource ID.

The same hole exists without any misordering. A layout change could turn `tv_star` into an `ImageView`, or make `iv_card` something else. The null case is already handled well, since `find` names the resource through `getResourceName`. The type case gets no such courtesy.

I want two things. First, the binding should read as a plain table: each field name next to the ID that fills it. Second, `find` should check the type itself and report the resource when it is wrong.

For the first, I rewrite `bind` to look each view up into a local named exactly like the field it fills. Then I call the constructor with those locals. I also rename the constructor parameters to the field names. Java parameter names are not part of the call contract, so the Kotlin caller that only uses `bind`, `ivCard` and `tvStar` keeps compiling. Any direct constructor call would still compile as well, because types and order stay the same. With matching names, the translating javadoc paragraph becomes pointless. I replace it with a short sentence saying the parameters match the fields.

For the second, `find` takes a `Class<T>` argument. It fetches the child as a plain `View` and keeps the existing null check and message unchanged. If `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the cast now lives inside `find` where the ID is known.

I considered leaving the generic signature and catching `ClassCastException` in `bind` to rethrow with context. That would need one try block around eight arguments and still could not tell which argument failed. Passing the class literal is explicit, costs one argument per line, and makes each local's declared type and its lookup type agree visibly.

Ordering and behaviour for a correct layout must not move. I keep the lookups in the same sequence as the old argument list: `group_convert`, `iv_card`, `tv_rp`, `tv_integrate`, `tv_star`, `tv_check`, `tv_asset`, `tp_ab`. So when several IDs are missing, the first one reported is the same as today. The missing-view text stays "Missing required view with ID: " plus the resource name, and `getRoot` still returns the root handed to `bind`.

`Group` is a `View` subclass, and `FontNumberTextView` is probably a `TextView` subclass. Either way the class literals satisfy `T extends View`. No new import is needed because `Class` is in `java.lang`. The header comment describes the differently named fields, and the comment in `bind` describes the positional mapping and the bare `ClassCastException`, so both must be rewritten to stay true.

Two examples show the difference. With a normal layout, `bind(root)` today returns a binding whose `tvStar` is the `tv_star` view and whose `tvAssetsPrefix` is the `tp_ab` view. After the change it returns exactly the same fields.

Now suppose `tv_star` were laid out as an `ImageView`. Today the failure is a `ClassCastException` raised in `bind`, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. After the change, `find` throws a `ClassCastException` reading "View with ID: " followed by the resource name (probably `moon.motivate:id/tv_star`), then " is a android.widget.ImageView, expected android.widget.TextView".

A test should pin down three things:
- a root containing all eight IDs binds each field to the matching child;
- a missing ID still yields the unchanged `NullPointerException` text;
- a child of the wrong type yields a `ClassCastException` whose message contains the resource name and both class names.

@@ -1,8 +1,8 @@
 /*
- * Binds eight required children of a header under a root. bind looks each one up through find and
- * passes them to the constructor, which stores them under differently named fields. A missing ID
- * ends bind with a NullPointerException naming that resource, and getRoot returns the root given
- * to bind.
+ * Binds eight required children of a header under a root. bind looks each one up through find into
+ * a local named after the field it fills and passes them to the constructor. A missing ID ends bind
+ * with a NullPointerException naming that resource, a child of the wrong type ends it with a
+ * ClassCastException naming the resource and both types, and getRoot returns the root given to bind.
  */
 package moon.motivate.databinding;
 
@@ -50,42 +50,50 @@
   public final TextView tvAssetsPrefix;
 
   /**
-   * Parameter names differ from the fields they fill: group goes to layoutAssets, iconImage to
-   * ivCard, firstNumberText to tvRp, secondNumberText to tvCoinAmount, titleText to tvStar,
-   * thirdNumberText to tvCardNum, fourthNumberText to tvAssetsRp and prefixText to tvAssetsPrefix.
+   * Each parameter fills the field of the same name.
    */
-  public LayoutPerAssetHeaderBinding(@NonNull View rootView, @NonNull Group group,
-      @NonNull ImageView iconImage, @NonNull FontNumberTextView firstNumberText,
-      @NonNull FontNumberTextView secondNumberText, @NonNull TextView titleText,
-      @NonNull FontNumberTextView thirdNumberText, @NonNull FontNumberTextView fourthNumberText,
-      @NonNull TextView prefixText) {
+  public LayoutPerAssetHeaderBinding(@NonNull View rootView, @NonNull Group layoutAssets,
+      @NonNull ImageView ivCard, @NonNull FontNumberTextView tvRp,
+      @NonNull FontNumberTextView tvCoinAmount, @NonNull TextView tvStar,
+      @NonNull FontNumberTextView tvCardNum, @NonNull FontNumberTextView tvAssetsRp,
+      @NonNull TextView tvAssetsPrefix) {
     this.rootView = rootView;
-    this.layoutAssets = group;
-    this.ivCard = iconImage;
-    this.tvRp = firstNumberText;
-    this.tvCoinAmount = secondNumberText;
-    this.tvStar = titleText;
-    this.tvCardNum = thirdNumberText;
-    this.tvAssetsRp = fourthNumberText;
-    this.tvAssetsPrefix = prefixText;
+    this.layoutAssets = layoutAssets;
+    this.ivCard = ivCard;
+    this.tvRp = tvRp;
+    this.tvCoinAmount = tvCoinAmount;
+    this.tvStar = tvStar;
+    this.tvCardNum = tvCardNum;
+    this.tvAssetsRp = tvAssetsRp;
+    this.tvAssetsPrefix = tvAssetsPrefix;
   }
 
   @NonNull
   public static LayoutPerAssetHeaderBinding bind(@NonNull View root) {
-    // IDs map by position; for example, group_convert fills layoutAssets, tv_integrate fills
-    // tvCoinAmount, tv_check fills tvCardNum and tp_ab fills tvAssetsPrefix. A misordered call
-    // compiles but fails with ClassCastException.
-    return new LayoutPerAssetHeaderBinding(root, find(root, R.id.group_convert), find(root, R.id.iv_card),
-        find(root, R.id.tv_rp), find(root, R.id.tv_integrate), find(root, R.id.tv_star), find(root, R.id.tv_check),
-        find(root, R.id.tv_asset), find(root, R.id.tp_ab));
+    // Each ID is looked up into the local named after its field, in a fixed order, so the first
+    // missing ID reported is always the earliest one below.
+    Group layoutAssets = find(root, R.id.group_convert, Group.class);
+    ImageView ivCard = find(root, R.id.iv_card, ImageView.class);
+    FontNumberTextView tvRp = find(root, R.id.tv_rp, FontNumberTextView.class);
+    FontNumberTextView tvCoinAmount = find(root, R.id.tv_integrate, FontNumberTextView.class);
+    TextView tvStar = find(root, R.id.tv_star, TextView.class);
+    FontNumberTextView tvCardNum = find(root, R.id.tv_check, FontNumberTextView.class);
+    FontNumberTextView tvAssetsRp = find(root, R.id.tv_asset, FontNumberTextView.class);
+    TextView tvAssetsPrefix = find(root, R.id.tp_ab, TextView.class);
+    return new LayoutPerAssetHeaderBinding(root, layoutAssets, ivCard, tvRp, tvCoinAmount, tvStar,
+        tvCardNum, tvAssetsRp, tvAssetsPrefix);
   }
 
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
